A tooltip stays on screen until a touch or the calling code closes it, so a short hint that nobody touches lingers over the screen. Let callers ask when building a tooltip for it to close by itself after a given time. Tooltips that do not ask must behave as they do now.

Today `show()` only calls `popup.showAsDropDown(anchorView, 0, margin)`, and `dismiss()` only calls `popup.dismiss()`. Nothing in `show()` limits how long the popup stays open. A caller who wants a hint to disappear after a few seconds has to run a separate timer and cancel it when the tooltip closes earlier. The tooltip knows when it is shown, so it is the better owner of that timer.

I add a builder option, `autoDismissAfter`, which takes milliseconds, with a default of 0 that means no timer. `show()` posts a `Runnable` that calls `dismiss()`. I post it on `anchorView` rather than on `contentView`, because the anchor has to be in a window already for the popup to open under it. The content view is attached only while the popup is up, and `removeCallbacks` on a detached view cannot reach a callback that is already in the handler's queue.

The delicate case is a tooltip that is shown twice. A touch outside probably closes the `PopupWindow` directly, without going through this class's `dismiss()`, so an old callback can still be pending. Suppose the delay is 4000, the tooltip is shown at 0 s, touched away at 1 s and shown again at 3 s. The old callback would close it at 4 s, after only one second. `show()` therefore removes the pending callback before posting a new one, and the second showing lasts until 7 s. `dismiss()` also removes the callback, so that none is left waiting after an explicit close. If a callback does fire on a closed popup, it does no harm.

With a delay of 4000 and no touch, the present code leaves the popup open indefinitely, while the new code closes it about four seconds after `show()`. With the default of 0, `show()` posts nothing. A test should pin down both of these cases, the second showing, and an early `dismiss()` followed by another `show()`.

@@ -19,6 +19,8 @@
     class Tooltip private constructor(builder: Builder) {
         private val anchorView: View = builder.anchorView!!
         private val margin = builder.margin.toInt()
+        private val autoDismissMillis = builder.autoDismissMillis
+        private val autoDismiss = Runnable { dismiss() }
         private val contentView: View
         private val popup: PopupWindow
 
@@ -40,9 +42,15 @@
 
         fun show() {
             popup.showAsDropDown(anchorView, 0, margin)
+            if (autoDismissMillis > 0) {
+                // A touch may have closed an earlier showing and left its timer running.
+                anchorView.removeCallbacks(autoDismiss)
+                anchorView.postDelayed(autoDismiss, autoDismissMillis)
+            }
         }
 
         fun dismiss() {
+            anchorView.removeCallbacks(autoDismiss)
             popup.dismiss()
         }
 
@@ -57,6 +65,13 @@
             internal var backgroundColor = 0
             internal var contentLayout = 0
             internal var focusable = false
+            internal var autoDismissMillis = 0L
+
+            /**
+             * Closes the tooltip by itself this many milliseconds after it is shown, if nothing has
+             * closed it before. With 0, the default, it stays until it is dismissed.
+             */
+            fun autoDismissAfter(millis: Long) = apply { autoDismissMillis = millis }
 
             fun anchorView(view: View) = apply { anchorView = view }
             fun dismissOnOutsideTouch(dismiss: Boolean) = apply { dismissOnOutsideTouch = dismiss }
